The effect buttons in the collage editor's filter panel carry only a name, so the only way to find out what an effect does to a photo is to pick it and look at the large preview, one after another. Each button should also show a small sample of the current photo with that button's effect on it, above the name, with the photo's proportions kept. The samples must follow the photo whenever the panel is given another one. Picking, the large preview, and what Apply hands over should stay as they are.

The panel makes one button per entry of the effects string array and gives it a text, a tag with its index and a click listener, but no picture. The names are the user's only guide, and a name like sepia or vignette says little about how a particular photo will come out. Comparing effects therefore means picking each one in turn and remembering the previous result. A small sample on every button puts the comparison in front of the user before any pick.

Everything needed to produce a sample is already here. render branches on parameter.effect: 0 gives the source bitmap itself, anything else goes through a GPUImage with the filter from createFilter. What stops me from using it for the buttons is that render is tied to the full photo, to the picked effect and to the result field. I want the same mapping from effect to picture, but for any bitmap and any index, without touching result or parameter.

So I pull the branch out into applyEffect, which takes a bitmap and an effect index and returns a bitmap. render then becomes a call with source and parameter.effect followed by the same setImageBitmap. Because the samples use the same method, they cannot drift from what a pick yields: if someone changes the contrast value in createFilter later, sample and preview change together. Bundling fixed example pictures as resources would be cheaper at run time, but it would show some other photo and would need new files for each effect.

Running the filters on the full photo for every button would be wasteful, so I first scale the photo down once and filter only the small copy. The longer side is limited to 64 dp, converted to pixels with the display density. Take a 2000 by 1500 photo on a screen with density 2. Today the effect buttons show their text only, and a pick with a non-zero effect filters all 2000 by 1500 pixels. With the change the limit is 128 pixels, the small copy is 128 by 96, and that copy is what each button's filter works on. The picked effect still runs on the full photo.

The scaling has two corners worth handling. A photo already within the limit, say 100 by 80 against 128, is returned as it is, since enlarging it gains nothing. A very flat one, 4000 by 20, would come to 128 by 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero side. I keep each side at one pixel or more, so that photo gives 128 by 1.

The next question is when to build the samples. They depend on the photo and the list of effects, not on which effect is picked. Putting the work inside render would be the shortest way, but render serves the picked effect, and every pick would then repeat all the small filter passes for identical pictures. I keep it in a separate showSamples and call it right after render in the two places where photo and view first come together.

Those two places are the end of setPhoto, when preview already exists, and the end of onCreateView, when source is already there. If the photo comes first, setPhoto skips its block and onCreateView fills the buttons; if the view comes first, it is the other way round. When a second photo arrives for a view that is already up, setPhoto runs its block again and all samples are replaced. The activity passes the bitmap of the selected collage cell, so that is probably the ordinary case when the user moves to another cell.

To reach the buttons from setPhoto I need to hold on to them, so onCreateView stores them in an array field as it makes them. Walking the children of the effects layout would also work, but it would assume that the layout holds nothing except these buttons. The array is created anew each time the view is created, so it always belongs to the same view as preview. Each button's tag carries its effect index, and showSamples reads the index from there, so there is no second numbering to keep in step.

A null photo needs a moment's thought. Today setPhoto with a null source and effect 0 simply puts null into the preview, which empties it. Scaling null would throw, so showSamples must not introduce a failure there. When source is null it gives every button an empty drawable instead, which also removes samples left over from the previous photo. A null source with a non-zero effect goes to GPUImage just as it does now.

The context passed to GPUImage also matters a little. render uses getActivity, which is null once the fragment is detached. With effect 0 the present code never gets that far, so a setPhoto call on a detached panel that still has its old preview goes through. The samples always include non-zero effects once there is more than one name, so the same call would start to fail. applyEffect therefore takes the context from preview, which render dereferences anyway, and showSamples takes its resources from preview as well.

Size on screen has a trap too. The effect 0 sample is the scaled copy, which inherits the density of the source bitmap, while a filtered bitmap is freshly created by the library and probably carries the screen's density. With intrinsic bounds, the first button could show its picture at a different size from the others. I set the bounds explicitly from the small bitmap's width and height and use setCompoundDrawables, so all samples on a panel have the same size.

For the user the visible differences are a picture above each name and therefore taller buttons. Whether the layout file gives the strip enough height still has to be checked; if it is fixed to the height of a text button, it would need to grow. For callers, setPhoto and the Listener interface keep their signatures. With effect 0, result is still the very source object, because applyEffect returns its argument unchanged. Building samples writes neither parameter nor result, so the id in the settings does not move on account of them.

The cost is that opening the panel or changing the photo now runs one small filter pass per non-zero effect, synchronously, on top of the preview's own pass. With four names that is three passes over at most 64 dp pictures. I think that is acceptable without a background thread, which would bring in its own question of samples arriving for a photo that has since been replaced. If the array grows a lot, that decision deserves another look.

A test should pin the scaling first, since it is static: 2000 by 1500 with limit 128 gives 128 by 96, 100 by 80 comes back as the same object, and 4000 by 20 gives 128 by 1. On a device, it should check that every button has a top drawable after both orders of setPhoto and view creation, that a second setPhoto replaces those drawables, and that a null photo with effect 0 clears them without an exception. It should also confirm that effect 0 still hands the identical source bitmap to result.

@@ -4,12 +4,15 @@
  * and shows the output in the preview. setPhoto and onCreateView can run in either order, since
  * each renders only once the other has supplied the photo or the preview. Apply hands the last
  * rendered bitmap and the Parameter to the listener; Cancel only notifies it.
+ * Each effect button also shows a small sample of the photo with its own effect. The samples
+ * depend on the photo alone, so they are rebuilt with a new photo or view and not on a pick.
  */
 package unnamed;
 
 import com.pribedex.photocollage.family.R;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     Bitmap result;
     Parameter parameter;
     ImageView preview;
+    /** The effect buttons of the current view, in the order of the effects string array. */
+    Button[] effectButtons;
+
+    /** Limit for the longer side of the sample on an effect button, in dp. */
+    static final int SAMPLE_SIZE_DP = 64;
 
     public interface Listener {
         void onParameterPicked(Bitmap result, Parameter parameter);
@@ -57,6 +65,7 @@
         parameter = saved != null ? new Parameter(saved) : new Parameter();
         if (preview != null) {
             render();
+            showSamples();
         }
     }
 
@@ -66,8 +75,10 @@
         preview = (ImageView) view.findViewById(R.id.parameter_preview);
         LinearLayout effects = (LinearLayout) view.findViewById(R.id.parameter_effects);
         String[] names = getResources().getStringArray(R.array.parameter_effects);
+        effectButtons = new Button[names.length];
         for (int i = 0; i < names.length; ++i) {
             Button button = new Button(getActivity());
+            effectButtons[i] = button;
             button.setText(names[i]);
             // The tag carries the effect index that onClick reads back; with four names the
             // buttons carry 0 to 3.
@@ -79,6 +90,7 @@
         view.findViewById(R.id.parameter_cancel).setOnClickListener(this);
         if (source != null) {
             render();
+            showSamples();
         }
         return view;
     }
@@ -101,18 +113,59 @@
     }
 
     void render() {
-        // Effect 0 reuses the source bitmap itself rather than a filtered copy, so result and
-        // source are then the same object.
-        if (parameter.effect == 0) {
-            result = source;
-        } else {
-            GPUImage image = new GPUImage(getActivity());
-            image.setFilter(createFilter(parameter.effect));
-            // The filter runs once per pick; result holds only the latest output, which Apply
-            // hands on.
-            result = image.getBitmapWithFilterApplied(source);
+        // The full photo is filtered once per pick; result holds only the latest output, which
+        // Apply hands on. With effect 0, result and source are the same object.
+        result = applyEffect(source, parameter.effect);
+        preview.setImageBitmap(result);
+    }
+
+    /**
+     * Puts a small sample of the photo above the name on each effect button, filtered with that
+     * button's effect. Without a photo the samples are cleared.
+     */
+    void showSamples() {
+        Bitmap small = null;
+        if (source != null) {
+            float density = preview.getResources().getDisplayMetrics().density;
+            small = scaleDown(source, Math.round(SAMPLE_SIZE_DP * density));
         }
-        preview.setImageBitmap(result);
+        for (Button button : effectButtons) {
+            BitmapDrawable sample = null;
+            if (small != null) {
+                int effect = (Integer) button.getTag();
+                sample = new BitmapDrawable(preview.getResources(), applyEffect(small, effect));
+                // The bitmaps can differ in density, so the bounds are set here to give every
+                // sample the same size.
+                sample.setBounds(0, 0, small.getWidth(), small.getHeight());
+            }
+            button.setCompoundDrawables(null, sample, null, null);
+        }
+    }
+
+    /** Returns the photo with the effect applied; effect 0 returns the photo itself, not a copy. */
+    Bitmap applyEffect(Bitmap photo, int effect) {
+        if (effect == 0) {
+            return photo;
+        }
+        // The view's context is still there when the fragment is detached.
+        GPUImage image = new GPUImage(preview.getContext());
+        image.setFilter(createFilter(effect));
+        return image.getBitmapWithFilterApplied(photo);
+    }
+
+    /**
+     * Shrinks the photo so that its longer side is maxSide pixels, keeping its proportions. A
+     * photo that already fits is returned as it is.
+     */
+    static Bitmap scaleDown(Bitmap photo, int maxSide) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= maxSide) {
+            return photo;
+        }
+        // A very narrow photo would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, photo.getWidth() * maxSide / longer);
+        int height = Math.max(1, photo.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     /**
